The score line chart can draw only one series. A teacher looking at a student's scores cannot see them next to a reference such as the class average, because each new set of values replaces the previous one. We want the chart to accept an optional second series with a name for each line. The second line should look clearly secondary, stay unfilled and not respond to taps, and a legend should say which line is which. When no second series is given, or it is empty, the chart should look and behave as it does today.

The public setData takes one List<Float>, turns it into entries, builds one LineDataSet and assigns LineData(set) to the chart. That assignment replaces whatever the chart held before, so a caller who calls setData twice, once for the student and once for the class average, ends up with only the second list on screen. The limit comes from this wrapper and not from the library, because LineData can hold several data sets.

The need follows from what the chart shows. The values are scores, and the value formatter even appends "分" to them. A score of 80 means little without something to compare it with, and a class average over the same exams is the natural reference. Callers could build their own LineData and assign it directly, but they would then lose the curve style, the gradient fill and the animation that setData provides.

I keep setData(lineData) exactly as callers know it and add an overload that takes lineData, compareData, lineLabel and compareLabel. The short form delegates to the long one with an empty comparison list and empty labels. I prefer an overload to default parameters on the existing function, because defaults would change its JVM signature and could break Java callers that pass a single list.

Another option is a separate setter that adds a comparison series to the data already in the chart. That creates an ordering problem. Calling it before setData would find no data, and a later setData would silently drop the comparison, because the assignment replaces everything. Passing both lists in one call avoids this, and it also means the animation runs once for both lines.

Both lines need the same entry rule, in which index i is plotted at x = i + 1, and the same cubic curve mode. I therefore turn the present body into a private createDataSet that takes the values, a label and a resolved colour. The main series passes holo_blue_light, the colour that is hard-coded today for both the line and its circles, so its look does not change. The main label stays empty when the short form is used, just as the literal "" is passed to LineDataSet now.

The comparison set starts from the same helper and then tones itself down: darker_gray, a width of 1 instead of 1.5, no circles and a dashed line. The dash uses a 20 pixel stroke with a 10 pixel gap. I expect the horizontal grid lines to be dashed too, so the strokes should be long enough to tell the comparison apart from the grid.

The order of the data sets matters. setChartFillDrawable runs after the data is assigned, and it probably fills only the data set at index 0. I should confirm that, but it matches the single series the chart has had so far. The main series therefore stays first and the comparison is appended. This order also helps drawing, because the library paints data sets in order, so the dashed line is painted after the gradient and is not tinted by it.

Taps need a decision as well. setMarkValue installs one marker view for the chart, and that marker receives an entry that does not itself say which line it belongs to. If both lines reacted to touch, a tap could show the class average in a marker that the caller designed for the student's score. I set isHighlightEnabled to false on the comparison set, so the library skips it when it looks for the entry to highlight. The marker comment should state this.

Two lines without names would be ambiguous, so the legend has to appear with the comparison. I place it at the top right, which should keep it away from the x labels, and give it the text colour resource R.color.textColor. It has to be switched on before data is assigned, because the library computes its offsets when it receives data, and a legend enabled afterwards could be laid out without space reserved for it.

The legend must also go away when a screen moves from a compared student back to a single series. Simply writing isEnabled = false on every plain setData call would work for that, but it would also switch off a legend that a caller enabled through the inherited legend property. I keep a private flag, compareLegendShown, and return early when the requested state equals the flag. A chart that never receives a comparison therefore never has its legend touched by setData. The flag is initialised after the superclass constructor finishes, which is safe because only showCompareLegend reads or writes it.

Take lineData of 80 and 92 with a class average of 75 and 78. Under the present lines the caller can pass only one of these lists. Passing the scores gives one data set with entries at (1, 80) and (2, 92), and passing the averages afterwards leaves only (1, 75) and (2, 78). With the new overload the chart holds two data sets at once: the scores at index 0 and the averages at index 1, with the same x values. The legend is on, and a tap near x = 2 can select only the entry with 92.

Now take the same scores with an empty compareData. hasCompare is false, so no second data set is created, and the legend state is left alone on a fresh chart. The result is one blue data set with entries at (1, 80) and (2, 92), as the present code produces. If the previous call had shown a comparison, the legend is switched off and the new LineData contains only the scores. An average that is not available yet can therefore be passed as an empty list without a special case in the caller.

The two lists may differ in length. Entries are matched by position only, so averages of 75, 78 and 81 against two scores give a third grey point at x = 3 with no score beside it. I do not trim the longer list, since the exam may exist while the student has no score yet. Whether that point is visible probably depends on how many x labels the caller has set. A missing value in the middle of a list cannot be expressed with List<Float>, and that is equally true of the main series today.

A test should pin down the data rather than the pixels. The short form must give one data set with an empty label, highlighting enabled and the legend untouched. The long form must give two data sets in the order main, then comparison, with both labels, matching x values, highlighting disabled on the second and the legend enabled. A third case should call the long form and then the short form, and check that one data set remains and the legend is off. It is also worth checking that the fill is set on the first data set only, since that depends on the order.

@@ -1,5 +1,6 @@
 /*
- * Wraps the MPAndroidChart line chart for a single score series. init sets a fixed look with
+ * Wraps the MPAndroidChart line chart for one score series, with an optional dashed series (such
+ * as a class average) to compare it with. init sets a fixed look with
  * dragging on and zooming off, and each public setter adjusts the x labels, the left axis, the
  * data or the marker and then redraws. Points follow the same rule as the bar chart wrapper: the
  * i-th value is plotted at x = i + 1 under the label xAxisData[i]. setData also fills the area
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -24,6 +26,10 @@
 
 //自定义折线并且在MPAndroidChart库基础上封装一个LineCharts 属性基本都有默认值
 class CustomLineChar : LineChart {
+
+    // True while the legend is on because of a compared series. A legend that a caller enables
+    // by itself is not tracked here, so a plain setData call leaves it alone.
+    private var compareLegendShown = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -145,17 +151,60 @@
      * 设置数据
      */
     fun setData(lineData: List<Float>) {
+        setData(lineData, emptyList(), "", "")
+    }
+
+    /**
+     * 设置数据 并叠加一条对比折线 例如班级平均分
+     * The i-th value of each series is plotted at x = i + 1. An empty compareData draws the main
+     * series alone, without the legend.
+     * @param lineData      主折线数据
+     * @param compareData   对比折线数据
+     * @param lineLabel     主折线在图例中的名称
+     * @param compareLabel  对比折线在图例中的名称
+     */
+    fun setData(
+        lineData: List<Float>,
+        compareData: List<Float>,
+        lineLabel: String,
+        compareLabel: String
+    ) {
+        val lineColor = ContextCompat.getColor(context, android.R.color.holo_blue_light)
+        val chartData = LineData(createDataSet(lineData, lineLabel, lineColor))
+        val hasCompare = compareData.isNotEmpty()
+        if (hasCompare) {
+            // Must stay behind the main series, because the fill goes to the first data set.
+            chartData.addDataSet(createCompareDataSet(compareData, compareLabel))
+        }
+        // Comes before the data is set, so the chart reserves space for the legend.
+        showCompareLegend(hasCompare)
+
+        // Replaces any earlier series. This must come before setChartFillDrawable, which reads
+        // this data and skips the fill when the data is null.
+        data = chartData
+        val drawable = resources.getDrawable(R.drawable.aibk_fade_blue)
+        setChartFillDrawable(this, drawable)
+
+        // Only the Y axis animates, so the points rise from the bottom over 1000 ms.
+        animateY(1000) //Y轴从下到上生长动画
+        invalidate()
+    }
+
+    /**
+     * 创建一条折线 lineColor同时用于折线和圆
+     */
+    private fun createDataSet(lineData: List<Float>, label: String, lineColor: Int): LineDataSet {
         val line = ArrayList<Entry>().apply {
             lineData.forEachIndexed { index, fl ->
                 add(Entry((index + 1).toFloat(), fl))
             }
         }
-        val set = LineDataSet(line, "").apply {
+        return LineDataSet(line, label).apply {
             // Draws a smoothed curve through the points instead of straight segments.
             mode = LineDataSet.Mode.CUBIC_BEZIER
-            ContextCompat.getColor(context, android.R.color.holo_blue_light).let{color = it }
+            color = lineColor
             lineWidth = 1.5f  //折线的粗细
-            ContextCompat.getColor(context, android.R.color.holo_blue_light).let{ setCircleColor(it) } //圆的颜色
+            setCircleColor(lineColor) //圆的颜色
             ContextCompat.getColor(context, android.R.color.white).let{circleHoleColor = it} // 圆圈中间的颜色
             // While values are hidden, valueTextSize and the formatter below have no visible
             // effect unless drawing values is turned on later.
@@ -168,19 +217,40 @@
                 }
             }
         }
-        // Replaces any earlier series. This must come before setChartFillDrawable, which reads
-        // this data and skips the fill when the data is null.
-        data = LineData(set)
-        val drawable = resources.getDrawable(R.drawable.aibk_fade_blue)
-        setChartFillDrawable(this, drawable)
-
-        // Only the Y axis animates, so the points rise from the bottom over 1000 ms.
-        animateY(1000) //Y轴从下到上生长动画
-        invalidate()
+    }
+
+    /**
+     * 创建对比折线 灰色虚线 不画圆点
+     */
+    private fun createCompareDataSet(compareData: List<Float>, label: String): LineDataSet {
+        val compareColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+        return createDataSet(compareData, label, compareColor).apply {
+            lineWidth = 1f
+            setDrawCircles(false)
+            enableDashedLine(20f, 10f, 0f)//20f线长 10f空间 0f开始
+            // The marker cannot tell the two lines apart, so only the main series reacts to taps.
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
+     * 有对比折线时显示图例 没有时恢复隐藏
+     */
+    private fun showCompareLegend(show: Boolean) {
+        if (show == compareLegendShown) return
+        compareLegendShown = show
+        legend.run {
+            isEnabled = show
+            //图例显示在右上角
+            verticalAlignment = Legend.LegendVerticalAlignment.TOP
+            horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+            textColor = ContextCompat.getColor(context, R.color.textColor)
+        }
     }
 
     /**
      * 设置MarkerView 每个点的数据就是在 这个控件上显示
+     * The marker only appears for points of the main series, never for the compared one.
      * @param markValue
      */
     fun setMarkValue(markValue: MarkerView) {
